When a push notification arrives, the toast shows only its body, so the title is lost and a title-only notification has no text to display. Show the title above the body, and show no notification toast when both are blank, so users can tell what the message is about.

Once `onMessageReceived` has found a notification part, it passes `notification.body` straight to `Toast.makeText`. It never reads `notification.title`, although the title is usually the line that says what a message is about. With title "Order shipped" and body "Arrives Tuesday", the user sees only "Arrives Tuesday". With the same title and a null body, `Toast.makeText` receives null, which probably appears as an empty bubble even though there was something useful to show.

I want one toast that carries both parts, with the title on the first line and the body on the second. A separate toast for the title would be the smallest change, but toasts are queued, so the title and the body would appear one after the other and take twice as long. Putting both into one string template would print the word "null" for a missing part. I therefore build the text in a small private helper, `buildToastText`, which drops null or blank parts and joins the rest with a line break. The first example then gives "Order shipped", a line break and "Arrives Tuesday", and the second gives just "Order shipped".

A notification that has only a body keeps exactly the text it has today, because there is nothing to join it to. If both parts are null or blank, the helper returns an empty string and I skip the toast, since an empty bubble tells the user nothing. One cost is that recent Android versions limit the number of lines in a toast, so a long body may be cut off sooner when a title stands above it. I accept that, because the title is worth the line. The opening comment of the file says that only the body is shown, so it has to mention the title too.

Tests should pin down four combinations: title and body, body only, title only, and neither. The first should check the order and the single line break, and the last should check that no notification toast is requested. A title made only of spaces is also worth a case, because it must not leave an empty first line above the body.

@@ -1,8 +1,8 @@
 /*
  * Receives HMS push events as an HmsMessageService. Every override first calls the superclass
  * handler and then logs through LogUtil. Only two do more: onMessageReceived shows a
- * notification's body as a toast, and onNewToken with a bundle hands a non-null token to
- * HuaweiRegister.sendRegTokenToServer.
+ * notification's title and body as a toast, and onNewToken with a bundle hands a non-null token
+ * to HuaweiRegister.sendRegTokenToServer.
  */
 package com.zennoza.library_push.huawei
 
@@ -53,8 +53,20 @@
         }
         if (remoteMessage.notification != null) {
             val notification = remoteMessage.notification
-            Toast.makeText(this,notification.body,Toast.LENGTH_SHORT).show()
+            val text = buildToastText(notification.title, notification.body)
+            if (text.isNotEmpty()) {
+                Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /**
+     * Puts the title on the line above the body; a part that is null or blank is left out.
+     */
+    private fun buildToastText(title: String?, body: String?): String {
+        return listOf(title, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun onDeletedMessages() {
